The score screen shows the raw counts for correct, total, hints, wrong and passes, but its summary line never changes. It always shows whatever text the layout gives it, so the most prominent line on the screen says nothing about the quiz just taken. Players have to work out their result from the separate numbers.

The summary should state the result in one sentence. It should give the percentage scored, the correct and total counts, a note when the score is perfect, and how many hints were used. A quiz with no scored questions should get a sensible message instead of a division by zero.

Today onCreate reads five long counts from the intent extras: correct, total, hints, wrong and passes. It writes each one into its own TextView with Long.toString. The other views are fetched with findViewById and then left alone, and that includes textViewScoreSummary. The header comment says so directly: the summary keeps its layout text. So the one view whose name says it should summarise the score is static. It reads the same after a perfect run as after a poor one.

The gap is that nothing turns the counts into a result. The information is already in hand, because correct and total are local variables right where the count views are filled. What is missing is a small piece of code that builds a sentence and sets it on textViewScoreSummary after the counts are written.

I will put that in a private helper, buildSummary, that takes correct, total and hints and returns a String. onCreate calls it once, after the five setText calls. Keeping it as a separate method leaves onCreate readable. It also keeps the arithmetic in one place, where a test can reason about it.

I considered computing the percentage inline in onCreate and concatenating strings there. But the zero-total case and the optional clauses add branching that would clutter the view wiring.

I also considered adding string resources with plurals. That requires resource files outside this class, and the rest of this screen takes its labels from the layout anyway. So I will format the sentence in code with String.format and Locale.getDefault(), which needs a new java.util.Locale import. Using the default locale keeps the digits consistent with the device settings, rather than using the implicit-locale overload of String.format.

The percentage is Math.round(correct * 100.0 / total). Using a double avoids the truncation that long division would cause. For example, 7 correct out of 9 gives 77.78, which rounds to 78 instead of dropping to 77. The sentence then reads "You scored 78% (7 of 9 correct)."

If hints is 2, the helper appends " 2 hints used." A single hint reads " 1 hint used.", so the helper picks the plural suffix by comparing hints with 1. When hints is 0, the hint clause is left out entirely rather than saying "0 hints used". When correct equals total, it appends " Perfect score!". For 10 out of 10 with no hints, the summary is "You scored 100% (10 of 10 correct). Perfect score!"

The edge case that matters is total being zero or negative. The comment in onCreate notes that a missing count reads as 0 from getLong, so total can be 0 if the caller forgets the extra or the quiz had no questions. Dividing by it would give NaN or Infinity as a double, and Math.round would turn that into a meaningless number. So the helper checks total <= 0 first and returns a fixed message, held in a constant NO_QUESTIONS_SUMMARY: "No questions were scored."

With total of 0, the summary therefore says "No questions were scored." The count views still show 0, as they do today.

I am not clamping correct against total. If a caller ever sent more correct answers than questions, the percentage would read above 100. That would be a caller bug worth seeing rather than hiding.

Other parts stay as they are. The five count views receive exactly the same strings as now. The label views and the web-text view are still only looked up. The Close button still starts StartActivity without finishing. No extra keys are read, so QuestionView, which launches this activity with an intent, needs no change.

The header comment becomes false once the summary is filled in, so it has to be reworded. It will say the summary gets a sentence built from the correct, total and hints counts, while the label and web-text views keep their layout text.

A test should pin down the behaviour of the summary. With correct 7, total 9 and hints 2, the summary text should equal "You scored 78% (7 of 9 correct). 2 hints used." With correct 10, total 10 and hints 0, it should end in "Perfect score!" and contain no hint clause. With total 0, it should be "No questions were scored." The existing test that starts ScoreView from a finished quiz can probably be extended to read the summary view alongside the count views.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz result. onCreate reads five counts (correct, total, hints, wrong and passes) from
  * the launching intent's extras and writes each one into its text view as a decimal string. The
- * label, summary and web-text views are only looked up here and keep their layout text. The Close
- * button returns to StartActivity.
+ * summary view gets a one-line sentence built from the correct, total and hints counts. The label
+ * and web-text views are only looked up here and keep their layout text. The Close button returns
+ * to StartActivity.
  */
 package com.prilara.hughjarrams.sssq;
 
@@ -13,7 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ScoreView extends AppCompatActivity {
+
+    /** Summary shown when the total is zero, so no percentage can be computed. */
+    static final String NO_QUESTIONS_SUMMARY = "No questions were scored.";
 
     TextView textViewScoreSummary;
     TextView textViewCorrectAnswersLabel;
@@ -65,6 +71,31 @@
         textViewWrong.setText(Long.toString(wrong));
         textViewPasses.setText(Long.toString(passes));
 
+        textViewScoreSummary.setText(buildSummary(correct, total, hints));
+
+    }
+
+    /**
+     * Builds the sentence shown in the summary view. The percentage is rounded to the nearest whole
+     * number. A perfect score is called out, and the hint count is mentioned only when at least one
+     * hint was used. A total of zero or less yields NO_QUESTIONS_SUMMARY instead of a percentage.
+     */
+    private String buildSummary(long correct, long total, long hints) {
+        if (total <= 0) {
+            return NO_QUESTIONS_SUMMARY;
+        }
+        long percent = Math.round(correct * 100.0 / total);
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.getDefault(),
+                "You scored %d%% (%d of %d correct).", percent, correct, total));
+        if (correct == total) {
+            summary.append(" Perfect score!");
+        }
+        if (hints > 0) {
+            summary.append(String.format(Locale.getDefault(),
+                    " %d hint%s used.", hints, hints == 1 ? "" : "s"));
+        }
+        return summary.toString();
     }
 
     /**
